Callers can only create an activity recognition event by gathering a complete raw list first and passing it to the constructor. The event then keeps that same list, so a later change to it alters an event that may already be a key in a hashed collection. Nothing outside the class can read the events or the type back. Let callers assemble an event step by step, start a new one from an existing one, and read both values. An event's list must stay fixed once it is created, including when it comes from the existing constructor, which must otherwise keep working.

The class pairs a list with an int, and its header comment says that equality and hashing cover exactly those two fields, so that matching instances act as the same key in hashed collections. The public constructor does not protect that promise. It assigns the incoming `list` straight to `events`, so the event and its caller share one mutable object. The field is `final`, but that only fixes the reference, not what the list holds.

A small case shows the effect. Take an `ArrayList` holding "a" and build an event from it with type 1. The list's hash code is 128. If the event goes into a `HashSet` and the caller then adds "b" to its own list, the event silently holds two entries and the list's hash code becomes 4066. The set filed the event under a hash derived from the old value, so looking up that same event misses. With a copy taken in the constructor, the event still holds only "a", the list hash stays 128 and the lookup succeeds.

The other half of the need is that the class is awkward to use from outside. The public constructor wants the whole list at once, the `int`-only constructor is private, `getType` is private, and `events` is a private field with no accessor. A caller who collects events over time has to keep a separate list, and one who holds a finished event and wants to extend it cannot get at what is inside. I want a nested `Builder`, a `toBuilder` method on the event, and public accessors for both values.

I considered putting an add method on the event itself, which would need less code. That would make the mutation problem official, since every added event would shift the key. Keeping the accumulation in a separate object and leaving the event fixed fits what the header comment promises. I also considered copying only in `build`, but then the public constructor would still share its argument. Copying in the constructor covers both routes, and it means a builder can go on being used after `build` without touching the event it has already produced.

The copy is an `ArrayList` wrapped with `Collections.unmodifiableList`. The wrapper matters because `getEvents` hands the stored list out, and a plain copy could be altered through that accessor. Both the wrapper and `ArrayList` follow the ordinary `List` rules for `equals` and `hashCode`, so two events built from lists with the same contents still compare the way the lists themselves would. `ArrayList` also accepts null elements, so the copy does not reject a list that the constructor takes today. The copy is shallow: an element that is itself mutable can still change its own hash, and I leave that to the element types.

Null needs care, because a null list is a legitimate state here: the code just above `equals` creates an instance with a null list and type 0. The constructor therefore keeps null as null and does not turn it into an empty list, which would be a different value for equality and probably for the parcel as well. The builder follows the same distinction. Its list stays null until a non-null list or a single event arrives, so `new Builder().build()` gives a null list and type 0. Passing an empty list to `addEvents` gives a non-null empty list, and passing null adds nothing. As a result `toBuilder().build()` preserves both an event with a null list and one with an empty list and type 2.

For single events I take a `Parcelable` in `addEvent`, since the entries are probably written to the parcel as parcelables; that should be checked against what `SafeParcelWriter` expects of the list. `addEvents` keeps the raw `List` that the constructor already uses, so whatever can be passed there today can be passed to the builder too. I add no range check on the type, because the constructor has none and refusing a value would be a new restriction.

Existing callers should be unaffected in source. `LocationManagerServiceProxy.dispatch` and `PendingIntentClient.reportActivityEvent` both accept a finished event, and the class name and public constructor signature stay as they are. The creator probably goes through that constructor too, so an event read from a parcel would get the same treatment at the cost of one extra copy. The only difference for a caller is the intended one: changing the list after construction no longer reaches the event.

Tests should pin down the sharing first: mutate the source list after construction and assert that the event's list and hash code do not move. They should also check that the list from `getEvents` refuses `add`, that null and empty lists each survive `toBuilder().build()` as an equal event, that events come out in the order they were added, and that adding to a builder after `build` leaves the earlier event alone.

@@ -2,6 +2,7 @@
  * Parcelable value pairing a raw list of events with an int type, written to a Parcel as a
  * length-prefixed block through SafeParcelWriter. Equality and hashing both cover exactly these
  * two fields, so two instances that match on both act as the same key in hashed collections.
+ * The list is copied at construction, so later changes to the caller's list do not alter the key.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -19,6 +22,7 @@
     private static int type1 = 1;
     private static int type2 = 2;
     public static final Parcelable.Creator<ActivityRecognitionEvent> CREATOR = new ActivityRecognitionEventCreator();
+    // Unmodifiable copy of the list given at construction, or null when none was given
     private final List events;
     private final int type;
 
@@ -32,6 +36,14 @@
      */
     private static ActivityRecognitionEvent empty() {
         return new ActivityRecognitionEvent((List) null, 0);
+    }
+
+    /**
+     * Starts a builder from this event's list and type. Building it without further calls gives an
+     * event equal to this one.
+     */
+    public final Builder toBuilder() {
+        return new Builder().setType(this.type).addEvents(this.events);
     }
 
     @Override // java.lang.Object
@@ -77,11 +89,52 @@
     }
 
     public ActivityRecognitionEvent(List list, int type) {
-        this.events = list;
+        // A null list stays null, since it is not equal to an empty one
+        this.events = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.type = type;
     }
 
-    private int getType() {
+    /**
+     * Returns the events as an unmodifiable list, or null when the event was created without one.
+     */
+    public final List getEvents() {
+        return this.events;
+    }
+
+    public final int getType() {
         return this.type;
     }
+
+    /**
+     * Gathers events one at a time or in lists. The list stays null until something is given, so an
+     * untouched builder builds an event with a null list and type 0.
+     */
+    public static final class Builder {
+        private List events;
+        private int type;
+
+        public Builder addEvent(Parcelable event) {
+            return addEvents(Collections.singletonList(event));
+        }
+
+        // A null list adds nothing. An empty one still makes the built list non-null.
+        public Builder addEvents(List list) {
+            if (list != null) {
+                if (this.events == null) {
+                    this.events = new ArrayList();
+                }
+                this.events.addAll(list);
+            }
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ActivityRecognitionEvent build() {
+            return new ActivityRecognitionEvent(this.events, this.type);
+        }
+    }
 }
